The call history screen for one number goes stale. Its buttons start a call, a video call or a chat, but when the user comes back the screen still shows what it showed when it opened. A call just made is missing from the list. A number saved to the contacts meanwhile still shows as unknown, and the video button still falls back to a voice call. If the record was deleted elsewhere, the screen keeps showing it. The screen should reread its record, contact and calls whenever it comes back into view, without losing the list's scroll position.

Today the type 1 branch of onCreate looks the record up once, and drawHistoryDetail then does everything in one pass. It finds the header views. It resolves the friend number to a PhoneNumber through getPhoneNumberFromNumber and fills the name and avatar from it. It wires the buttons and hands getListHistoryDetailById's result to a fresh CallHistoryDetailAdapter. None of this is ever repeated. The PhoneNumber lives in a local that the video button's lambda captures, so that lambda keeps the contact state from opening time for as long as the screen lives.

The screen's own buttons are the main way the user leaves it. rlCallAction and rlVideoCallAction start calls, and rlMessageAction opens a chat through NavigateActivityHelper. A call made from here is the likeliest new row for this very history. Yet when the user presses back from the call or the chat, the activity is only restarted and not created again, so onCreate does not run and nothing is read. Take a history with id 42 that holds two calls. The user taps call, the call is stored, and the user returns. Now the list still has two rows. It should have three.

The contact side has the same flaw. Say the number is unknown when the screen opens. The name shows the raw number, setUnknownNumberAvatar draws the avatar, and phoneNumber is null. The user leaves, saves the number as a contact, and comes back. The header still shows the raw number, and because the lambda captured that null, the video button still places a voice call. With the change, the return triggers a fresh getPhoneNumberFromNumber. The name becomes the contact's name, setPhoneNumberAvatar draws the avatar, and the next tap on the video button reaches checkAndStartVideoCall.

My approach is to split drawHistoryDetail into a one-time part and a repeatable part. The one-time part finds the views, remembers the number and wires the listeners. The repeatable part is two new private methods. bindContact resolves the contact and fills the header. bindCallList reads the calls and sets the adapter. The views, the number and the resolved PhoneNumber move into fields so both parts can reach them. The video lambda then reads mPhoneNumber when it is clicked instead of a captured local, so it always follows the latest lookup. The call and message lambdas keep their captured number, because the number of a given history record does not change.

For the trigger I use onRestart rather than onResume or onStart. Android calls onRestart only when a stopped activity starts again, and that is exactly the "came back after being hidden" case. It also never runs on first creation, so the rows that onCreate just drew are not read a second time. onResume would also fire after a dialog or a partial cover, and after onCreate. It would need a flag to avoid that double read, and onRestart needs none. I declare the override public. Widening from protected is allowed, and this matches how onCreate is declared here, so it compiles whether or not BaseSlidingFragmentActivity already overrides it.

The guard in onRestart is mCallHistory != null together with !isFinishing(). mCallHistory is set only in the type 1 branch and in refreshHistoryDetail, which runs only once it is already set, so it stays null on the subscription layout, and nothing changes there. reloadDataCallSubscription remains that layout's refresh path. When the record is missing, onCreate already calls finish() and returns before drawHistoryDetail, and such an activity never reaches onRestart anyway. The isFinishing check covers any other restart that races a finish.

refreshHistoryDetail looks the record up again with getCallHistoryById(mCallHistory.getId()). The id is the same one that drawHistoryDetail already passes to getListHistoryDetailById, so it should fit the lookup that onCreate uses. If the lookup returns null, the record was deleted while the screen was hidden, probably by clearing history elsewhere, and the screen finishes. I leave out the e601 toast that onCreate shows here. In onCreate a missing record is a failure to open. On return it is the user's own deletion, and an "undefined error" toast would be misleading. If the record still exists, it replaces mCallHistory and both bind methods run. The new record probably carries updated summary fields even though the screen only reads its id and number.

bindContact holds exactly the header logic that exists today: the size from avatar_small_size, the contact lookup, the name-or-number fallback, the two avatar calls and the phone number text. The only difference is that the result goes to mPhoneNumber and the views come from fields. On first open it produces the same header it does now.

bindCallList keeps the null-to-empty-list substitution and still builds a new CallHistoryDetailAdapter each time. The adapter only shows a constructor taking the context and the list, so rebuilding is the change that relies on nothing else. Rebuilding has one cost: setting a new adapter throws away the visible rows, and the list would jump to the top after every return. To avoid that, I save the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. The saved state only matters when an adapter is already set. On the first bind getAdapter() is null, so nothing is saved and the list starts at the top as it does today. LinearLayoutManager probably applies the restored state on its next layout pass, which setAdapter requests, so restoring after the swap should be the right order. This needs android.os.Parcelable imported.

There are edge cases. If getListHistoryDetailById returns null on a refresh, the list becomes empty rather than crashing, as on first open. If the saved state points past the end of a shorter list, the layout manager should clamp the position. A configuration change still recreates the activity and runs onCreate, so it goes through the normal first draw. Restarting on the subscription layout is untouched, and so are the loading dialog, the error-and-finish path and the fragment transaction.

Nothing else in the program has to change. NavigateActivityHelper still starts the activity with the same extras and sees no difference. CallSubscriptionFragment keeps a CallHistoryDetailActivity reference, and reloadDataCallSubscription is unchanged, so that fragment's use still compiles and behaves the same. Every name callers could rely on stays as it is. The new fields and methods are private.

Some comments become incomplete or wrong. The file's header comment and the class Javadoc describe a screen that is drawn once, so I extend both to say it rereads on return. The Javadoc on mCallHistory says the field is set only in the type 1 branch before drawHistoryDetail reads it. That is no longer the whole story, since refreshes replace it, so I reword it and note that it stays null on the subscription view, which the new guard depends on.

A test should pin down three things. First, a history opened with N calls shows N+1 rows after a call is stored and the activity goes through a stop and restart, and the list keeps its scroll offset. Second, an unknown number saved as a contact while the activity is stopped shows the contact name after restart, and the video button then reaches checkAndStartVideoCall. Third, deleting the record while the activity is stopped makes it finish on restart without a toast, and a restart on the subscription layout performs no history lookup at all.

@@ -2,13 +2,16 @@
  * onCreate picks a layout from the type extra. For type 1 it looks up the call history record by
  * id and closes with an error toast if none is found; otherwise drawHistoryDetail fills the header
  * from the contacts, wires the call, video and message buttons to the number, and lists the
- * record's calls. Any other type covers the screen with a loading dialog while a server request
+ * record's calls. Whenever the screen comes back after being hidden, the record, the contact and
+ * the calls are read again, and a record deleted meanwhile closes the screen. Any other type
+ * covers the screen with a loading dialog while a server request
  * runs. The reply either places a subscription fragment in the container or closes the screen.
  * reloadDataCallSubscription later refreshes that fragment.
  */
 package com.jalrolix.mocha.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * The calls with one number ("FRAGMENT_HISTORY_TYPE" 1, the history id under
- * "FRAGMENT_HISTORY_DETAIL_ID"): who it is, call and message buttons, and each call. Any other
+ * "FRAGMENT_HISTORY_DETAIL_ID"): who it is, call and message buttons, and each call, kept current
+ * whenever the screen comes back into view. Any other
  * type shows the call-out subscription, loaded from the server first.
  */
 public class CallHistoryDetailActivity extends BaseSlidingFragmentActivity {
@@ -42,9 +46,24 @@
 
     private ApplicationController mApplication;
     /**
-     * Set only in the type 1 branch, before drawHistoryDetail reads it.
+     * Set in the type 1 branch before drawHistoryDetail reads it, and replaced by the stored
+     * record each time the screen comes back into view. Stays null for the subscription view.
      */
     private CallHistory mCallHistory;
+    /**
+     * The number the history is with; fixed for the life of the screen.
+     */
+    private String mFriendNumber;
+    /**
+     * The contact entry for mFriendNumber, or null when the number is not in the contacts. Looked
+     * up again on every refresh, so a contact saved while the screen was hidden is picked up.
+     */
+    private PhoneNumber mPhoneNumber;
+    private ImageView mIvAvatar;
+    private TextView mTvAvatar;
+    private TextView mTvName;
+    private TextView mTvPhoneNumber;
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,31 +96,47 @@
         trackingScreen(TAG);
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, for example after a call or a chat
+     * started from its buttons. The history view then shows the stored record as it is now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Null on the subscription view, which reloadDataCallSubscription refreshes instead.
+        if (mCallHistory != null && !isFinishing()) {
+            refreshHistoryDetail();
+        }
+    }
+
+    private void refreshHistoryDetail() {
+        CallHistory callHistory = CallHistoryHelper.getInstance().getCallHistoryById(mCallHistory.getId());
+        if (callHistory == null) {
+            // The record was deleted while the screen was hidden; there is nothing left to show.
+            finish();
+            return;
+        }
+        mCallHistory = callHistory;
+        bindContact();
+        bindCallList();
+    }
+
     private void drawHistoryDetail() {
-        final String number = mCallHistory.getFriendNumber();
+        mFriendNumber = mCallHistory.getFriendNumber();
+        final String number = mFriendNumber;
         findViewById(R.id.ab_back_btn).setOnClickListener(v -> onBackPressed());
-        ImageView ivAvatar = findViewById(R.id.ivAvatar);
-        TextView tvAvatar = findViewById(R.id.tvAvatar);
-        TextView tvName = findViewById(R.id.tvName);
-        TextView tvPhoneNumber = findViewById(R.id.tvPhoneNumber);
-        // The dimension in pixels, truncated to an int.
-        int size = (int) getResources().getDimension(R.dimen.avatar_small_size);
-        // Null for numbers not in the contacts; the name then falls back to the raw number.
-        PhoneNumber phoneNumber = mApplication.getContactBusiness().getPhoneNumberFromNumber(number);
-        if (phoneNumber != null) {
-            tvName.setText(phoneNumber.getName());
-            mApplication.getAvatarBusiness().setPhoneNumberAvatar(ivAvatar, tvAvatar, phoneNumber, size);
-        } else {
-            tvName.setText(number);
-            mApplication.getAvatarBusiness().setUnknownNumberAvatar(ivAvatar, tvAvatar, number, size);
-        }
-        tvPhoneNumber.setText(number);
+        mIvAvatar = findViewById(R.id.ivAvatar);
+        mTvAvatar = findViewById(R.id.tvAvatar);
+        mTvName = findViewById(R.id.tvName);
+        mTvPhoneNumber = findViewById(R.id.tvPhoneNumber);
+        bindContact();
         findViewById(R.id.rlCallAction).setOnClickListener(v ->
                 mApplication.getCallBusiness().checkAndStartCall(this, number));
         findViewById(R.id.rlVideoCallAction).setOnClickListener(v -> {
-            // A video call needs a contact entry; an unknown number gets a voice call instead.
-            if (phoneNumber != null) {
-                mApplication.getCallBusiness().checkAndStartVideoCall(this, phoneNumber, false);
+            // A video call needs a contact entry; an unknown number gets a voice call instead. The
+            // entry is read at click time, so it follows the latest refresh.
+            if (mPhoneNumber != null) {
+                mApplication.getCallBusiness().checkAndStartVideoCall(this, mPhoneNumber, false);
             } else {
                 mApplication.getCallBusiness().checkAndStartCall(this, number);
             }
@@ -113,11 +148,9 @@
             NavigateActivityHelper.navigateToChatDetail(this, thread);
         });
         findViewById(R.id.rlBlockAction).setVisibility(View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.rvCallHistoryDetail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<CallHistoryDetail> details = CallHistoryHelper.getInstance().getListHistoryDetailById(mCallHistory.getId());
-        // A null list is replaced by an empty one, so the adapter always receives a list.
-        recyclerView.setAdapter(new CallHistoryDetailAdapter(mApplication, details == null ? new ArrayList<>() : details));
+        mRecyclerView = findViewById(R.id.rvCallHistoryDetail);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindCallList();
     }
 
     private void loadSubscription() {
@@ -142,6 +175,35 @@
         });
     }
 
+    private void bindContact() {
+        // The dimension in pixels, truncated to an int.
+        int size = (int) getResources().getDimension(R.dimen.avatar_small_size);
+        // Null for numbers not in the contacts; the name then falls back to the raw number.
+        mPhoneNumber = mApplication.getContactBusiness().getPhoneNumberFromNumber(mFriendNumber);
+        if (mPhoneNumber != null) {
+            mTvName.setText(mPhoneNumber.getName());
+            mApplication.getAvatarBusiness().setPhoneNumberAvatar(mIvAvatar, mTvAvatar, mPhoneNumber, size);
+        } else {
+            mTvName.setText(mFriendNumber);
+            mApplication.getAvatarBusiness().setUnknownNumberAvatar(mIvAvatar, mTvAvatar, mFriendNumber, size);
+        }
+        mTvPhoneNumber.setText(mFriendNumber);
+    }
+
+    private void bindCallList() {
+        ArrayList<CallHistoryDetail> details = CallHistoryHelper.getInstance().getListHistoryDetailById(mCallHistory.getId());
+        // Keeps the scroll position across a refresh; null on the first bind, when there is
+        // nothing to keep.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = mRecyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        // A null list is replaced by an empty one, so the adapter always receives a list.
+        mRecyclerView.setAdapter(new CallHistoryDetailAdapter(mApplication, details == null ? new ArrayList<>() : details));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * Loads the subscription again after it changed elsewhere (a deep link).
      */
